When the user confirms the city dialog, the host gets only display names, although every wheel entry comes from a stored territory record with an id. A host that wants to save the choice must search for the record again by name, and the same area name can occur under several cities. Reopening on a saved choice also works only by name. Hosts should be able to receive the chosen province, city and area records on confirm, and to open the wheels on saved ids, falling back to names. Existing name-based callers must see no difference.

The dialog works with Territories rows on the inside and with strings on the outside. The wheels are filled from rows that carry an id and a name, but onAreaSelected hands the host three strings. The id is known when the user confirms and is dropped at that moment.

That costs the host something real. An area name is only meaningful under its city, and a city name only under its province, so a host that wants to store a reference has to repeat the walk down the three levels that the dialog has just done. A shortcut that searches for the area name alone can land on the wrong row, because district names recur between cities.

Opening the dialog has the same gap in the other direction. The preselection takes a province name, strips every "省", and looks for it in provinces; it does the same for the city with "市", and it matches the area exactly. Nothing lets a host say which row it means, even if it has kept the id.

The name matching also has a blind spot that ids avoid. Suppose the city list holds "北京市" and the host passes back that same "北京市". The present lines turn it into "北京", indexOf gives -1, and the city wheel stays where it was. If the host instead gives the id of that row, say 110, the lookup compares 110 with the row ids and returns its position, so the suffix plays no part. I leave the stripping itself alone, since name-based callers should keep the results they have.

For the outgoing side, the obvious move is another method on OnCitySelected. I reject it because TrailCreateActivity, CommUtils and others implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate OnTerritorySelected interface with its own setter leaves them untouched, and a host can use either listener or both.

The new callback passes whole Territories rows, not three bare ids. A row gives the host the id and the name together, and the type is already part of this dialog's data. It also makes absence easy to express: a missing level is null, with no magic number to agree on.

For the incoming side I consider one more show overload taking three Long values. Next to the existing overload with three strings, a call with literal nulls would become ambiguous, and it would also raise the question of which stored values each overload clears. A setSelectedIds method called before showing fits the way setNeedArea and the listener are already supplied, and it combines with any of the show methods. The ids stay set until the host replaces them, so a host that reuses an instance can pass nulls to go back to names.

When both an id and a name are present, the id wins at that level. If the id is null or no row under the selected parent has it, the name is tried with the same rules as today. That suits hosts with older records that hold names only, and it keeps the dialog useful if a stored id has since disappeared. With no ids set, the lookup goes straight to indexOf on the same stripped strings, so it gives the same positions as now.

Order matters in the preselection. Turning the province wheel rebuilds the city wheel, and turning the city wheel rebuilds the areas, so the city position can only be computed after the province wheel has moved, and the area position after the city wheel. I keep that sequence and compute each position just before it is used. One consequence is that a city id alone is not enough: it is searched for only under the province that is selected by then. The doc on setSelectedIds says so, and resolving parents upward is left to the host.

Provinces and cities already have row lists, but areas have only names. I therefore add territoriesArea and keep it in step with areas: getAreaSet clears it and fills it in the same loop that adds the names, and changeArea clears it when the position has no city row. The branch in setWheelView that starts with an empty area wheel clears it as well, so a reused instance cannot report an area row from its previous showing. That branch does not touch the names list today, and I leave that as it is.

The awkward case is a province without child cities. There cities holds only the province's own name while territoriesCity is empty. Position 0 is a valid name but not a valid row, so reading the row must be bounds-checked; the small rowAt helper returns null in that case. Reporting the province row again as the city would be wrong, because the host would save a province id as a city id. Null says plainly that no city was chosen.

Take a province "B" with id 2 and no children, with areas shown. On confirm, the name callback still gets "B", "B" and an empty area. The new callback gets the row with id 2, then null, then null. For a province with id 1 whose second city has id 12, and whose first area has id 121, setSelectedIds(1L, 12L, 121L) puts the city wheel at position 1 and the area wheel at position 0, and confirming straight away hands back the rows 1, 12 and 121. If the area column is not shown, the third argument is null whatever the hidden wheel holds.

The row callback comes after the name callbacks and before the dialog is dismissed, and it does not depend on a name listener being set. Comparing with id.equals works whether getId returns a primitive or a boxed value, and a row without an id simply does not match.

Tests should pin down the round trip of ids for all three levels, the nulls for a province without cities and for a hidden area column, and a preselection where the id is unknown but the name matches. They should also check that a dialog given only names selects and reports what it does now, and that turning the province wheel after opening on ids reports rows of the new province. The comments that describe what shares indexes with the wheels, what must be supplied before creation and what changeArea clears also need to mention the rows and ids, or they would become incomplete.

@@ -4,9 +4,11 @@
  * are the children of the selected parent id. Turning the province wheel rebuilds the city wheel
  * and, when areas are shown, resets the area wheel; turning the city wheel rebuilds the area
  * wheel. The name lists provinces, cities and areas are refilled in place and share indexes with
- * their wheels, and confirming reads them by wheel position. setNeedArea, the listener and
- * show(...) must come before the dialog is created, because setWheelView reads isNeedArea and the
- * preselected names at that point.
+ * their wheels, and so do the row lists territories, territoriesCity and territoriesArea wherever
+ * a level has rows. Confirming reads both by wheel position, the names for OnCitySelected and the
+ * rows for OnTerritorySelected. setNeedArea, setSelectedIds, the listeners and show(...) must come
+ * before the dialog is created, because setWheelView reads isNeedArea and the preselected ids and
+ * names at that point.
  */
 package com.elvania.crm.widget.approval;
 
@@ -50,6 +52,10 @@
 
     private OnCitySelected         citySelectListener;
     /**
+     * This one receives the chosen rows and works with or without citySelectListener.
+     */
+    private OnTerritorySelected    territorySelectListener;
+    /**
      * These hold the display names in wheel order. territories holds the province rows, and
      * territoriesCity holds the city rows of the current province, in the same order as cities
      * when that province has children.
@@ -64,8 +70,18 @@
     private String                 province;
     private String                 city;
     private String                 area;
+    /**
+     * These are the ids to preselect. A null id leaves its level to the name above.
+     */
+    private Long                   provinceId;
+    private Long                   cityId;
+    private Long                   areaId;
     private ArrayList<Territories> territories;
     private ArrayList<Territories> territoriesCity;
+    /**
+     * territoriesArea holds the area rows of the current city, in the same order as areas.
+     */
+    private ArrayList<Territories> territoriesArea = new ArrayList<Territories>();
     private TerritoriesDaoImpl     tDao;
     private WheelView              pWheel;
     private WheelView              cWheel;
@@ -132,6 +148,8 @@
 	                    territoriesCity.get(0).getId(), 0).toArray(new String[0]),
 	                    DisplayUtil.getWindowWidth() / 2);
 	        } else {
+	            // A reused dialog may still hold the area rows of its previous showing.
+	            territoriesArea.clear();
 	            areaAdapter = new ArrayWheelAdapter<String>(new String[0], DisplayUtil.getWindowWidth() / 2);
 	        }
 	        areaWheel.setAdapter(areaAdapter);
@@ -161,37 +179,39 @@
                 }
             }
         });
-        // replace removes every "省" or "市" character, so a passed name with that suffix can match
-        // a wheel entry without it. A name that is not found leaves the wheel where it is.
-        if (province != null && provinces != null) {
+        // Each wheel turns to its preselected id, or else to its preselected name. replace removes
+        // every "省" or "市" character, so a passed name with that suffix can match a wheel entry
+        // without it. When neither the id nor the name is found, the wheel stays where it is.
+        if (province != null) {
             province = province.replace("省", "");
-            int index = provinces.indexOf(province);
-            if (index != -1) {
-                pWheel.setCurrentItem(index);
-            }
-        }
-        if (city != null && cities != null) {
+        }
+        int provinceIndex = findPosition(territories, provinceId, provinces, province);
+        if (provinceIndex != -1) {
+            pWheel.setCurrentItem(provinceIndex);
+        }
+        // The city is looked up only now, because turning the province wheel refills cities and
+        // territoriesCity. The areas depend on the city wheel in the same way.
+        if (city != null) {
             city = city.replace("市", "");
-            int index = cities.indexOf(city);
-            if (index != -1) {
-                cWheel.setCurrentItem(index);
-            }
+        }
+        int cityIndex = findPosition(territoriesCity, cityId, cities, city);
+        if (cityIndex != -1) {
+            cWheel.setCurrentItem(cityIndex);
         }
         if (isNeedArea) {
             // Area names are matched exactly, with no suffix stripping.
-            if (area != null && areas != null) {
-                int index = areas.indexOf(area);
-                if (index != -1) {
-                    areaWheel.setCurrentItem(index);
-                }
+            int areaIndex = findPosition(territoriesArea, areaId, areas, area);
+            if (areaIndex != -1) {
+                areaWheel.setCurrentItem(areaIndex);
             }
         }
     }
 
     /**
      * position indexes territoriesCity. When it is out of range, for example when a province has
-     * no child cities and cities holds only the province's name, areas is cleared and the wheel
-     * gets an empty adapter. The selection is reset only when a city row was found.
+     * no child cities and cities holds only the province's name, areas and territoriesArea are
+     * cleared and the wheel gets an empty adapter. The selection is reset only when a city row was
+     * found.
      */
     private void changeArea(int position) {
         Long id = null;
@@ -201,6 +221,7 @@
             areaStrList = getAreaSet(id, position);
         } else {
             areas.clear();
+            territoriesArea.clear();
         }
 
         String[] items = new String[0];
@@ -288,14 +309,46 @@
                 mLogger.error("SQLException: " + Utils.getStackTrace(e));
             }
         }
-        // Areas have no fallback, so a city without child rows gives an empty list.
+        // territoriesArea is refilled together with areas, so a wheel position means the same area
+        // in both. Areas have no fallback, so a city without child rows leaves both lists empty.
         ArrayList<Territories> datas = (ArrayList<Territories>) tDao.getTerritoriesByParentId(pro_id);
+        territoriesArea.clear();
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 areas.add(datas.get(i).getName());
+                territoriesArea.add(datas.get(i));
             }
         }
         return areas;
+    }
+
+    /**
+     * Returns the wheel position to preselect on one level, or -1 when there is none. The id is
+     * looked up among the rows first. The name counts only when the id is null or has no row here.
+     */
+    private int findPosition(List<Territories> rows, Long id, List<String> names, String name) {
+        if (id != null && rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (id.equals(rows.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (name != null && names != null) {
+            return names.indexOf(name);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row behind a wheel position, or null when the level has no row there, for
+     * example when the city wheel only repeats the name of a province without cities.
+     */
+    private Territories rowAt(List<Territories> rows, int position) {
+        if (rows != null && rows.size() > position) {
+            return rows.get(position);
+        }
+        return null;
     }
 
     private void setDialogClickListner(Dialog dialog) {
@@ -340,6 +393,14 @@
                             cities.get(cWheel.getCurrentItem()), areaStr);
                 }
             }
+            if (territorySelectListener != null) {
+                // The rows are read at the same wheel positions as the names. A hidden area wheel
+                // never reports a row.
+                territorySelectListener.onTerritorySelected(
+                        rowAt(territories, pWheel.getCurrentItem()),
+                        rowAt(territoriesCity, cWheel.getCurrentItem()),
+                        isNeedArea ? rowAt(territoriesArea, areaWheel.getCurrentItem()) : null);
+            }
             // Dismissing while allowing state loss avoids an exception if the confirm tap lands
             // after the host saved its state.
             dismissAllowingStateLoss();
@@ -411,6 +472,38 @@
         void onAreaSelected(String province, String city, String area);
     }
 
+    /**
+     * Reports the chosen rows themselves, so the host can keep their ids. It can be used together
+     * with OnCitySelected or instead of it.
+     */
+    public interface OnTerritorySelected {
+        /**
+         * Called on confirm, after the callbacks of OnCitySelected.
+         *
+         * @param province the chosen province
+         * @param city     the chosen city, or null when the province has no child cities
+         * @param area     the chosen area, or null when areas are not shown or the city has none
+         */
+        void onTerritorySelected(Territories province, Territories city, Territories area);
+    }
+
+    public void setOnTerritorySelectListener(OnTerritorySelected listener) {
+        this.territorySelectListener = listener;
+    }
+
+    /**
+     * Sets the ids of the rows the wheels open on. This must be called before the dialog is
+     * created. Any id may be null. A city is looked up only under the selected province, and an
+     * area only under the selected city, so the ids of the parents should be given as well. On a
+     * level whose id is null or not found, the name given to show(...) is used. The ids are kept
+     * until the next call.
+     */
+    public void setSelectedIds(Long provinceId, Long cityId, Long areaId) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.areaId = areaId;
+    }
+
     public void setOnCitySelectListener(OnCitySelected listener) {
         this.citySelectListener = listener;
     }
